The SMS update presenter does not cope with a server call that ends without a verdict. A reply that has no error code throws a null pointer exception while it is being handled, and a call that completes without any reply leaves the view with no callback at all, so the user may wait on a screen that never moves. In both cases the view should be told through showError, with a message saying the result could not be confirmed. Replies that do carry an error code, even an empty one, must reach the view exactly as they do today.

The job of this presenter is to turn each server call into something the view can act on. The comment above onComplete says outcomes arrive only through onSmsVerified, onSmsFailed or showError, which amounts to a promise that one of those three follows every call. I find two endings where the promise is broken: a reply that arrives without an error code, and a call that completes without delivering a reply.

The first comes from the comparison in onNext. It calls equalsIgnoreCase directly on whatever response.realmGet$errorCode() returns, so a null code throws before either branch is chosen. RxJava does not send an exception thrown by the final observer's onNext back into that observer's onError, so nothing there rescues the situation. The exception goes on to the scheduler's error handling, and unless the app installs its own handler it probably brings the app down on the main thread.

The second comes from onComplete, whose body is empty. That is right after a normal reply, because onNext has already spoken to the view. It is wrong when the stream ends with no item, since then no method of the view is called. For a single HTTP call this is probably rare, but an Observable is allowed to do it, and the cost to the user is a screen that gives no answer to a code they have just submitted.

Two inputs make the difference concrete. With a reply whose error code is null, the present lines throw a NullPointerException at the comparison; the new lines call view.showError("We could not confirm the result, please try again later."). With a stream that completes empty, the present lines call nothing on the view; the new lines call showError once with that same text. A reply with a code such as "XX9999", assuming that differs from Endpoints.codeBB0000, goes to onSmsFailed both before and after.

The tempting alternative for a null code is to flip the comparison so the constant is on the left. It is null-safe and tiny, but it would send the reply to onSmsFailed. I don't want that, because a missing code does not say that the check failed; it says nothing. The view would also receive a response whose code is null, and it may well read that code to decide what to display, which could just move the exception somewhere else. That would have to be checked in the view, whereas showError takes only a message and avoids the question.

An empty string is a different matter. Today it is compared like any other value and does not throw, so the view already gets a callback for it. I could argue that it is just as uninformative as null, but such a reply may carry other details the view uses, and changing its route would alter behaviour that works. I therefore test for null only, and every non-null code goes through the same equalsIgnoreCase comparison into the same two callbacks.

For the empty completion I need to know whether a reply has been seen. A boolean in the anonymous observer suits this well, because createSmsObserver returns a new observer each time it is called and each subscription therefore starts with false. A field on the presenter would be shared between the email TAC call and the SMS update, and one call's reply could hide the other's silence. The alternative of a defaultIfEmpty operator would require inventing a response object to stand for nothing, which is worse than a flag.

I set the flag as the first statement of onNext. It records that a reply arrived, not that it was good, so a reply with no code produces one showError from onNext and no second one when the stream completes. The comment just below says the device token is saved before the error code is read, and that stays true: the outcome is still worked out at the end of onNext, so a token arriving with a codeless reply is stored before the error is shown.

With a third branch the choice of callback deserves its own small private method, reportOutcome, which keeps the observer readable and gives the reason for treating a missing code separately a natural place. Both new situations use one message constant, because to the user they mean the same thing. The wording avoids claiming that the update failed, since the server may have applied it. The comment on onComplete and the class description both need to mention the new behaviour. SmsTacVerifyFragment builds the presenter with new SmsUpdatePresenter(this), and neither the constructor nor the view's methods change, so it needs no adjustment.

A test should use a recording view and pin down four cases: a null code gives exactly one showError, even after completion; an empty stream gives exactly one showError; a matching code gives only onSmsVerified; and an empty or different code gives only onSmsFailed. It is also worth running an empty stream after a successful one on the same presenter, to prove that the flag belongs to the call. How the service can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * AccountParticularApi. Each public method builds its call, runs it on an IO thread, observes it
  * on the main thread and subscribes a new observer from createSmsObserver. Because both calls
  * share that observer and response type, the view receives onSmsVerified or onSmsFailed with no
- * sign of which call produced it.
+ * sign of which call produced it. A call that returns no error code, or that completes without
+ * any reply, says nothing about the fate of the request, so it is reported through showError.
  */
 package app.account;
 
@@ -26,6 +27,13 @@
 import app.constants.Endpoints;
 
 public class SmsUpdatePresenter {
+
+    /**
+     * Shown when a call ends without telling whether the request was accepted. It does not claim
+     * a failure, as the server may have carried out the request all the same.
+     */
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm the result, please try again later.";
 
     private SmsUpdateView view;
     /**
@@ -52,8 +60,15 @@
 
     private ApiObserver<UpdateAccInfoSmsResponse> createSmsObserver() {
         return new ApiObserver<UpdateAccInfoSmsResponse>() {
+            /**
+             * Set by any reply, usable or not. Kept in the observer and not in the presenter, so
+             * that the two calls cannot mistake each other's reply for their own.
+             */
+            private boolean replyReceived = false;
+
             @Override
             public void onNext(UpdateAccInfoSmsResponse response) {
+                replyReceived = true;
 
                 // The device token is saved before the error code is read, so a token returned
                 // with a failed check is still stored.
@@ -63,17 +78,17 @@
                     }
                 }
 
-                if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
-                    view.onSmsVerified(response);
-                } else {
-                    view.onSmsFailed(response);
-                }
+                reportOutcome(response);
             }
 
-            // Completion triggers no view call; outcomes arrive only through onSmsVerified,
-            // onSmsFailed or showError.
+            // Completion after a reply triggers no view call, as onNext has already reported the
+            // outcome. Completion without a reply would leave the view waiting, so it is shown
+            // as an error. Outcomes arrive only through onSmsVerified, onSmsFailed or showError.
             @Override
             public void onComplete() {
+                if (!replyReceived) {
+                    view.showError(UNCONFIRMED_MESSAGE);
+                }
             }
 
             @Override
@@ -84,6 +99,22 @@
         };
     }
 
+    /**
+     * Passes a reply to the view according to its error code. A reply without a code neither
+     * confirms nor refuses the request, so it is shown as an error and not as a failed check.
+     */
+    private void reportOutcome(UpdateAccInfoSmsResponse response) {
+        String errorCode = response.realmGet$errorCode();
+
+        if (errorCode == null) {
+            view.showError(UNCONFIRMED_MESSAGE);
+        } else if (errorCode.equalsIgnoreCase(Endpoints.codeBB0000)) {
+            view.onSmsVerified(response);
+        } else {
+            view.onSmsFailed(response);
+        }
+    }
+
     public void validateEmailTac(UpdateAccParticularSmsRequest request,Context context) {
             createEmailTacObservable(request,context).subscribe(createSmsObserver());
     }
